The welcome guide is a dead end. After swiping to the fourth and last image, the dot row disappears, but nothing takes the user into the app. Every hardware key, back included, is swallowed, so the only way out is to kill the app. The last page should offer a clear way forward: tapping it, swiping past it, or pressing back should open the main screen. On the earlier pages, back should step to the previous image instead of doing nothing. Opening the main screen must also happen only once, even if several of these gestures fire together.

The guide builds one page per entry in guideImages, four in total, and gives them to the ViewPager. onPageChanged keeps currentPage in step with the pager. On the last index it hides indicatorLayout, which is the only visible change when the user arrives there. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. onKeyDown returns true unconditionally. The comment above it says this is so that back cannot leave the screen.

toMainActivity exists, but the lines around it do not reach it. It takes no View parameter, so it probably cannot be wired up as a layout onClick handler. Nothing in the scroll callbacks or the key handling calls it. The user therefore reaches index 3, sees the dots vanish, and has nowhere to go: swiping left only hits the pager edge, tapping does nothing, and back is consumed. The same is true of every other page, where back is also swallowed rather than meaning "previous".

I want three entry points into the app, all from the last page: a tap on the page, a swipe that pushes past the end, and the back key. I also want back to mean "previous page" everywhere else. These all funnel into toMainActivity, so it has to become safe to call more than once. A tap and a swipe can land almost together, and back can repeat while the activity is finishing. Starting MainActivity twice would stack two copies. I give it a leaving flag: the first call sets it and starts the intent, and later calls return at once. That is the one change a caller of the public toMainActivity could notice. A second call on the same instance now does nothing, which is the point.

For the tap, I attach a click listener to the last entry of pageViews right after the loop that inflates the pages, before they go to the adapter. The listener goes on the inflated page root rather than on the ImageView from R.id.iv_guide. An ImageView is not clickable by default, so a tap on it should probably fall through to the parent. This also keeps the whole page surface tappable. I guard the lookup with an isEmpty check so an empty image array cannot throw. Only the last page gets a listener. Taps on earlier pages should keep doing nothing, so that a slightly sloppy swipe never skips the rest of the guide.

Swipe-past-the-end is the subtle part, because ViewPager has no callback for "tried to go beyond the last page". I considered a custom touch listener on the pager that measures horizontal distance. That would duplicate the pager's own gesture handling and fight with its touch slop. The scroll callbacks that are already implemented, but empty, are the natural place.

The pager reports SCROLL_STATE_DRAGGING when a finger starts a drag and SCROLL_STATE_IDLE when everything has come to rest. In between, onPageScrolled reports the position and a pixel offset. On the last page, a drag to the left cannot move anything, so the offset stays 0. A drag to the right moves the pager toward the previous page, and it reports position last-1 with a non-zero offset. So I record in onPageScrolled whether any non-zero positionOffsetPixels arrived while a drag was in progress. When the state returns to idle, I check three things: a drag happened, nothing moved, and currentPage is the last index. If all three hold, the user pushed against the end and I call toMainActivity.

I reset the "moved" flag at the start of each drag and clear the dragging flag at idle. That way a fling that was already settling cannot leak its state into the next gesture. I also rename the arg0/arg1/arg2 parameters to position, positionOffset and positionOffsetPixels, and arg0 to state, so the conditions read plainly. These are interface overrides, so the names do not affect anyone.

Here is a concrete case with four pages, last index 3. Today, with currentPage 3, a leftward drag fires DRAGGING and then IDLE, perhaps with a SETTLING in between. Nothing else happens, and the screen stays put. With the new code, isDragging becomes true and movedDuringDrag false. Any onPageScrolled call reports position 3 with 0 pixels, so movedDuringDrag stays false. At IDLE, currentPage equals pageViews.size() - 1, which is 3, so MainActivity starts.

Now take a rightward drag on the same page that is released halfway. onPageScrolled reports position 2 with an offset of perhaps 0.4 and a positive pixel count. movedDuringDrag turns true, the pager snaps back to 3, and at IDLE nothing happens. That is correct, because the user was looking back, not leaving.

A normal forward swipe from page 2 to page 3 also reports non-zero offsets while dragging. It therefore never counts as an overscroll, even though currentPage has become 3 by the time IDLE arrives. Only a separate push on page 3 leaves.

For the back key, the new onKeyDown still returns true for every key, so no key reaches the default handling that would finish the activity. That part of the old comment's intent survives. KEYCODE_BACK now acts as follows. On the last page it calls toMainActivity. On pages above 0 it calls viewPager.setCurrentItem(currentPage - 1). That setter fires onPageSelected, which routes through onPageChanged, so the dots and currentPage stay in step without extra bookkeeping. On page 0 back is still swallowed: the guide is a one-time screen, and dropping out of it onto nothing would be worse than staying. I only act when event.getRepeatCount() is 0. Holding back then cannot race through several pages, or fire toMainActivity repeatedly, before the user lets go. The leaving flag would cover the second case anyway, but skipping pages is a real annoyance.

Several comments become false and need mending. The header says every hardware key is consumed and says nothing about leaving the guide. I rewrite that sentence to describe the tap, swipe and back routes and the previous-page behaviour. The comment inside onKeyDown claiming back never leaves the screen is replaced. The comment on onPageChanged still holds: it describes hiding and showing the dots, which this work does not touch. initIndicators keeps its current body.

A test should pin down five things. First, an overscroll on the last page launches MainActivity exactly once and finishes the guide. Second, a drag that moves the pager, in either direction, never launches it. Third, a tap on pages 0 to 2 does nothing, while a tap on page 3 launches. Fourth, back on page 2 lands on page 1 with dot 1 highlighted and the row visible, and back on page 0 leaves the guide showing. Fifth, a tap immediately followed by back on the last page starts only one activity. A check that non-back keys still return true would guard the remaining consumption behaviour.

@@ -2,8 +2,11 @@
  * Shows a swipeable series of four full-screen guide images with a row of dot indicators. onCreate
  * inflates one page per image, gives them to the pager, then builds one dot per page and
  * highlights the first. Each page change goes through onPageChanged, which keeps currentPage in
- * step, highlights the matching dot and hides the whole dot row on the last page. Every hardware
- * key is consumed, and analytics and bug reporting start and stop with resume and pause.
+ * step, highlights the matching dot and hides the whole dot row on the last page. From the last
+ * page, a tap, a swipe past the end or the back key opens MainActivity, and only the first of these
+ * takes effect. On earlier pages back steps one page back, and on the first page it does nothing.
+ * Every key is still consumed, and analytics and bug reporting start and stop with resume and
+ * pause.
  */
 package com.ralvonia.doctor;
 
@@ -49,6 +52,19 @@
     private ImageView[] indicatorViews;
     private int selectedIndicatorRes = R.drawable.guide_full_new;
     private int unselectedIndicatorRes = R.drawable.guide_empty_new1;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean isDragging;
+    /**
+     * Set when the pages actually moved during the current drag; a drag on the last page that
+     * never moves them is a push past the end.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once MainActivity has been started, so later taps, swipes or key presses do nothing.
+     */
+    private boolean leaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,17 @@
             pageViews.add(view);
         }
 
+        // Only the last page reacts to a tap; earlier pages are left for swiping so a sloppy swipe
+        // never skips the rest of the guide.
+        if (!pageViews.isEmpty()) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMainActivity();
+                }
+            });
+        }
+
         pagerAdapter = new ViewPagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -113,15 +140,35 @@
         onPageChanged(position);
     }
 
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a drag is in progress, any real movement means the pager is turning or snapping
+        // between pages rather than pushing against the end.
+        if (isDragging && positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ended on the last page without the pages moving can only have pushed
+            // past the end, so it is taken as a wish to leave the guide.
+            if (isDragging && !movedDuringDrag
+                    && currentPage == pageViews.size() - 1) {
+                toMainActivity();
+            }
+            isDragging = false;
+        }
     }
 
     public void toMainActivity() {
+        // A tap, a swipe and the back key can arrive close together; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -130,8 +177,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes every key, including back, so the back key does not leave this
-        // screen.
+        // Back opens MainActivity from the last page and steps one page back elsewhere. On the
+        // first page it, like every other key, is consumed so it does not close this screen.
+        // Repeats from a held key are ignored so one press moves at most one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentPage == pageViews.size() - 1) {
+                toMainActivity();
+            } else if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+        }
         return true;
     }
 
